The PAN field says nothing while the user types. Someone who enters a full ten-character PAN with a mistake in it sees the normal focused border and no message until they leave the field, though nothing more is left to type. Please show the invalid-PAN message and error border as soon as the text is full length and invalid, even while the field has focus or when the text is filled in without it. Withdraw both once the PAN becomes valid or the user deletes back to a partial entry. Partial entries must stay quiet while typing, and gaining focus should still clear the error.

The text callback stores what was typed in panNumber, recomputes isPanValid and notifies the PAN change. It never touches panError or panStrokeColor, and its own comment says that an invalid PAN shows no message until focus leaves. The only place that raises the error is the last branch of onFocusChange, when focus is gone and the number fails validation.

Staying silent is right for a partial entry, because everyone passes through nine invalid states on the way to a good PAN. It stops being right at the tenth character. A PAN has ten characters, so a full-length text that fails validation is simply wrong, and the handler already knows it, because isPanValid has just been set to false. Waiting for focus to move only hides a fact the user could act on while the cursor is still there.

Take "ABCDE12345", which ends in a digit where a letter belongs and which the validator presumably rejects. Under the present lines, onPanTextChanged(10, "ABCDE12345") sets panNumber to that string and isPanValid to false, and panError keeps the null that focus gain gave it. With the new lines the same call also puts the invalid-PAN message into panError and the error color into panStrokeColor, before the change notification goes out.

A nine-character text behaves differently by design. onPanTextChanged(9, "ABCDE1234") in a focused field leaves isPanValid false today and raises nothing. In the new version nine is below PAN_LENGTH, so the raising branch is skipped, and because panError is null the clearing branch is skipped too. Nothing is posted to either the error or the stroke, and the message for that entry still waits for focus to leave.

I could flag every invalid text as it is typed, which needs no length at all, but the user would then get an error on the first character. A delay after the last keystroke would avoid that, at the cost of a timer and of guessing when someone has finished. The length is an exact signal and needs neither. I test it with "at least" rather than "equal to", so that an overlong text, should the input ever allow one, is flagged as well.

For the length I read text.length and not the textLength argument. The number that gets validated and stored is text, so measuring the same string keeps the two decisions about one value. Existing callers pass a count that matches the string, 9 with nine characters, 10 with ten and 0 with an empty one, so the choice makes no difference for them. It only means that a mismatched count could never raise or suppress an error by itself.

Posting the error color is not enough on its own, and this is the easy part to miss. updateStroke ignores the observed color whenever panInput has focus and draws the configured primary color instead. The new error arises precisely while the field is focused, so the message would appear under a border that still looks healthy. I therefore let the error color through that check: the focused override now applies only when the incoming color is not the error one.

That exception is safe for the ordinary focus sequence. When focus arrives, onFocusChange clears panError and posts the primary color, which is not the error color, so updateStroke still takes the configured-color path. The integrator's own primary color is therefore kept for every focused state except an actual error. An observer that attaches late and receives a stored error color would draw it in a focused field, and that now agrees with the message stored beside it.

An error that can appear during typing also has to go away during typing. Today focus gain is the only thing that posts null to panError, so without more work a user who fixes the tenth character would keep reading that the PAN is invalid. When an error is present and the text is now valid, or is partial in a focused field, the callback clears the message and restores the stroke. Deleting one character from "ABCDE12345" leaves "ABCDE1234" and takes the error down.

The focus condition on partial text matters for changes made from code. Suppose focus has left an incomplete PAN, the error is up, and something sets another incomplete text without focusing the field. The entry is still wrong and nobody is typing, so withdrawing the message would be misleading; there I leave it standing, as happens today. A valid text clears it regardless of focus, and a full-length invalid one raises it regardless of focus, since neither verdict depends on where the cursor is.

Restoring the stroke needs to know the focus too. A focused field goes back to the primary color, and an unfocused one to the neutral color that onFocusChange already uses for a valid PAN. I read this from focusState, which the focus callback writes first, and compare it with true so that a value never set counts as unfocused. Asking panInput would tie the rule to a view that can be unassigned, while focusState works when the handler is driven with no views at all.

Message and stroke belong together, and there are now two places that raise them and two that clear them. I move each pair into a small private function, so that typing and blur cannot drift into different texts or colors. In onFocusChange the outcomes stay what they are: gaining focus clears, leaving a valid PAN posts only the neutral stroke, and leaving an invalid one raises the error. Returning to a complete but wrong PAN thus starts clean, and the error comes back on the next change that is still full length and invalid.

Several comments become false or incomplete and have to move with the behaviour: the overview at the top, which does not say when the error is raised, the remark in onFocusChange that the error is only raised when focus leaves, the one in showError about where null comes from, the one in updateStroke about the ignored color, and the one in the text callback that promises silence. No signature changes, so existing construction and calls still compile. The clearing path runs only when an error is set, so ordinary typing does not repost the stroke on each key.

A test should pin the boundary first: in a focused field nine characters leave panError null, and a full-length invalid text sets it along with the error color. Then shortening that text and, separately, making it valid should both return panError to null with the primary color posted. Two more cases are worth having: a partial text set without focus keeps an existing error, and focus gain on a complete invalid PAN still clears it. The border itself needs a focused panInput, so that check probably belongs in a test with real or mocked views.

@@ -3,8 +3,9 @@
  * model's PAN number, validity, error and stroke color, and observers push those values back into
  * the views. The view fields are null until the host assigns them, and each view update is skipped
  * while its view is null. observeViewModel must run with a LifecycleOwner context so that error,
- * stroke and enabled changes reach the views. Both listener callbacks do nothing when the view
- * model is absent or not a PanInputViewModel.
+ * stroke and enabled changes reach the views. The invalid-PAN error is raised when focus leaves an
+ * invalid PAN, and also on a text change as soon as an invalid text has the full length of a PAN.
+ * Both listener callbacks do nothing when the view model is absent or not a PanInputViewModel.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -23,6 +24,14 @@
 import com.payu.ui.viewmodel.ViewModelBase
 
 class PanInputHandler(panViewModel: PanInputViewModel?): PanTextListener, View.OnFocusChangeListener  {
+
+    private companion object {
+        /**
+         * Number of characters in a complete PAN. A shorter text is still being typed, so it is
+         * not reported as invalid before focus leaves the field.
+         */
+        const val PAN_LENGTH = 10
+    }
 
     /**
      * Held as the base type, so the PAN-specific callbacks cast it back and return early if the
@@ -50,16 +59,14 @@
             val panValid = vm.panNumber.isNotEmpty() && Utils.isValidPanNumber(vm.panNumber)
             vm.isPanValid = panValid
 
-            // Gaining focus always clears the error; the error is only raised when focus leaves an
-            // invalid PAN.
+            // Gaining focus always clears the error, even for a complete invalid PAN; leaving an
+            // invalid PAN of any length raises it.
             if (hasFocus) {
-                vm.panError.value = null
-                vm.panStrokeColor.value = R.color.one_payu_colorPrimary
+                clearPanError(vm, hasFocus)
             } else if (panValid) {
                 vm.panStrokeColor.value = R.color.payu_color_338f9dbd
             } else {
-                vm.panError.value = vm.appContext.getString(R.string.payu_invalid_pan_number)
-                vm.panStrokeColor.value = R.color.payu_color_de350b
+                raisePanError(vm)
             }
         }
     }
@@ -97,8 +104,27 @@
         }
     }
 
+    /**
+     * Posts the invalid-PAN message together with the error stroke, so that the two always appear
+     * as a pair.
+     */
+    private fun raisePanError(vm: PanInputViewModel) {
+        vm.panError.value = vm.appContext.getString(R.string.payu_invalid_pan_number)
+        vm.panStrokeColor.value = R.color.payu_color_de350b
+    }
+
+    /**
+     * Withdraws the error and puts the stroke back to the color that fits the focus state.
+     */
+    private fun clearPanError(vm: PanInputViewModel, hasFocus: Boolean) {
+        vm.panError.value = null
+        vm.panStrokeColor.value =
+            if (hasFocus) R.color.one_payu_colorPrimary else R.color.payu_color_338f9dbd
+    }
+
     private fun showError(errorString: String?) {
-        // Null is what onFocusChange posts on focus gain, and it hides the error line.
+        // Null is posted on focus gain and when a text change withdraws the error, and it hides
+        // the error line.
         if(errorString == null)
             errorText?.visibility = View.GONE
         else{
@@ -110,8 +136,10 @@
     private fun updateStroke(context: Context, colorResId: Int){
         // While the field has focus the observed color is ignored in favour of the configured
         // primary color, falling back to the SDK default; an unassigned panInput counts as
-        // unfocused.
-        if(panInput?.hasFocus() ?: false){
+        // unfocused. The error color is the exception: a complete invalid PAN is flagged during
+        // typing, so its stroke has to show in a focused field too.
+        val isErrorStroke = colorResId == R.color.payu_color_de350b
+        if(!isErrorStroke && (panInput?.hasFocus() ?: false)){
             val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
             val defaultPrimaryColor = R.color.one_payu_colorPrimary
             ViewUtils.updateStrokeColor(
@@ -125,15 +153,31 @@
     }
 
     /**
-     * Update the pan text input
+     * Update the pan text input, and raise or withdraw the invalid-PAN error to match it
      * @param text is the pan entered text
      */
     override fun onPanTextChanged(textLength: Int, text: String) {
         val vm = viewModel as? PanInputViewModel ?: return
         vm.panNumber = text
-        // Uses the same rule as onFocusChange, but no error is posted here, so an invalid PAN
-        // shows no message until focus leaves.
-        vm.isPanValid = text.isNotEmpty() && Utils.isValidPanNumber(text)
+        // Uses the same rule as onFocusChange.
+        val panValid = text.isNotEmpty() && Utils.isValidPanNumber(text)
+        vm.isPanValid = panValid
+        updateErrorOnTextChange(vm, text, panValid)
         vm.notifyPanChanged(vm.panChangeLiveData)
     }
+
+    /**
+     * Raises the error once an invalid text is as long as a PAN, and withdraws a raised error when
+     * the text becomes valid or the user goes back to a partial entry.
+     */
+    private fun updateErrorOnTextChange(vm: PanInputViewModel, text: String, panValid: Boolean) {
+        // A focus state that was never set counts as unfocused.
+        val hasFocus = vm.focusState.value == true
+        if (!panValid && text.length >= PAN_LENGTH) {
+            raisePanError(vm)
+        } else if (vm.panError.value != null && (panValid || hasFocus)) {
+            // A partial text set without focus is not being typed, so it keeps its error.
+            clearPanError(vm, hasFocus)
+        }
+    }
 }
